A recording released before the minimum length is rejected, but the record button gives no hint of that minimum while the finger is down. The arc also moves at an uneven speed, so its position says little about the time passed.

The arc should advance steadily with time, look visibly paler until the minimum is recorded, and the ring should show where the minimum lies. A button with no minimum keeps its arc color and gets no extra marking. Screens should optionally be able to follow the whole seconds as they pass. Existing listeners and the tap, too-short and finished results must stay as they are.

The release handling already knows about a minimum. In the long-press branch of ACTION_UP the play time of progressAnimator is divided by 1000, and a value below minSeconds counts as too short. The person holding the button learns this only after letting go. The drawing code paints a translucent background ring, a white disc and an arc in a single color, and none of those three depends on minSeconds.

The obvious first idea is to put a mark on the ring at the angle that corresponds to minSeconds. That only works if the angle of the arc is proportional to time, and today it is not. progressAnimator is created with ValueAnimator.ofFloat(0, 360) and given a duration, but no interpolator, so it falls back to the platform default, which accelerates and then decelerates. The arc crawls at the start, rushes through the middle and crawls again at the end.

Take a maximum of 10 seconds and a minimum of 3. With the default curve, the animated value after 3 seconds is about 74 degrees, while three tenths of the circle is 108 degrees. After 1 second it is about 9 degrees instead of 36. A mark at 108 degrees would be crossed well after the third second, so the user would wait longer than needed. A LinearInterpolator gives 108 at 3 seconds and 36 at 1 second, and then arc and mark agree.

I could instead leave the curve alone and bend the mark to match it, by running the minimum fraction through the same interpolator. That would place the mark correctly, but the ring would still be a poor clock: equal distances would mean unequal times. For a recording limit a constant rate is what people expect to read, so I fix the cause and keep the mark a plain proportion.

A mark alone is easy to miss with a thumb on the button, so the arc itself also changes. Until the minimum is recorded it is drawn in progressColor at half its alpha, and from then on in the full color. I derive the paler color from the configured one rather than adding an attribute, because the styleable is read by numeric index and a new entry would mean touching resources as well. The mark is opaque white, which stands out both against the translucent white ring and against a colored arc.

The color has to agree with the verdict on release, otherwise it misleads. I therefore let both sides read the same truncated second count from one helper. The drawing side keeps the last count seen by an animation frame, and the release side asks the clock at that moment. The release value can be newer than the frame value but not older while the animator runs, so a full-color arc does not lead to a too-short result. The opposite can happen for about a frame: the arc may still be pale when a release at 3000 ms is already accepted, which is the harmless direction.

At the boundary nothing shifts. At 2999 ms the division gives 2, which is below 3, so the release is too short and the arc is pale. At 3000 ms it gives 3, so the release passes and the next frame draws the full color. The condition in ACTION_UP keeps its form and its canceled check; only the source of the number moves into the helper, with the same expression.

The limits need some care. The minimum defaults to 0, and then the count of 0 already satisfies it, so the arc has its full color from the first frame and no mark is drawn. If the minimum equals or exceeds the maximum, the mark would sit at the top of the ring or wrap past it, so I draw none in that case either. The same condition rules out a zero maximum before the division for the angle.

Screens probably want to show the time somewhere the finger does not cover it. Writing a number on the white disc is tempting, but the disc sits exactly under the thumb. I prefer to hand the seconds out through a separate optional listener. Adding a method to OnLongClickListener is not an option, since VideoRecorderLongClickListener implements that interface with its three current methods and would stop compiling. A separate interface leaves it untouched, and a screen that registers nothing hears nothing.

The new callback fires when the whole-second count changes, starting with 1, because onRecordStart already marks zero. It passes the elapsed seconds, the maximum and whether the minimum is met, so the screen need not repeat the comparison. The count is capped at the maximum, since the last frame can land slightly past the duration. If a frame stalls for more than a second, a value is skipped rather than delivered late in a burst, which suits a display. I considered a vibration at the minimum too, but a microphone may well pick it up during a recording, so I leave such signals to the screen.

State left from an earlier recording is a trap. There is a short ring animation between the long press and the start of the progress animator, and during it the view can already draw. If the count from a previous recording were still there, the arc would open in the full color. I clear the count and sweepAngle on ACTION_DOWN, but only when no recording is running, because a recording whose gesture was canceled can still be sweeping when a new touch arrives. startProgressAnimation clears them again, which covers that remaining path.

The per-frame work goes into a second update listener next to CameraRecordUpdateListener. That helper probably copies the animated value into sweepAngle and asks for a redraw, but I do not lean on the redraw: my listener invalidates when the second changes. It is registered in startProgressAnimation, where all update listeners are removed first, so it does not pile up over several recordings. It also does nothing when recording is false, the same condition that hides the ring, so no seconds are reported for something the user does not see.

Both arcs build their own RectF from the same formula today, and the mark would be a third copy. I keep one rectangle as a field and refresh it at the start of each draw, because centerX is animated and cannot be fixed at measure time. The coordinates are the same: a width of 200 and a stroke of 12 still give an arc radius of 94. It also saves two allocations per frame, though that is a side benefit.

Tests should pin the pairing of display and verdict. With limits of 3 and 10, I would check that the animated value is 108 at 3000 ms, that the callback reports the minimum as unmet at 2 and met at 3, and that releases at 2999 and 3000 ms still give onRecordTooShort and onRecordFinished. A second recording should begin again at 1, and one with no minimum should report it as met from its first callback. The mark and the pale color are best checked by eye on a device, with a minimum of 0 included to confirm that neither appears.

@@ -3,9 +3,12 @@
  * ACTION_DOWN queues message 0x001 on CameraRecordHandler after clickThreshold ms. A release
  * before then removes that message and reports onClick; a later release animates the ring back to
  * its measured size through drawRing and then reports either onRecordTooShort or onRecordFinished.
- * progressAnimator runs from 0 to 360 over maxSeconds and is restarted with fresh listeners by
- * startProgressAnimation. Package-private fields such as centerX, radius, sweepAngle, recording
- * and canceled are reachable from the helper listener and handler classes in this package.
+ * progressAnimator runs from 0 to 360 over maxSeconds at a constant rate and is restarted with
+ * fresh listeners by startProgressAnimation. Until minSeconds have been recorded the arc is drawn
+ * in a paler color, and a mark on the ring shows where that minimum lies. An OnProgressListener
+ * hears the whole seconds as they pass. Package-private fields such as centerX, radius,
+ * sweepAngle, recording and canceled are reachable from the helper listener and handler classes
+ * in this package.
  */
 package com.solnovik.ktv.widget;
 
@@ -21,11 +24,17 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.LinearInterpolator;
 
 import com.solnovik.heartfelt.R;
 import com.solnovik.heartfelt.utils.DensityUtils;
 
 public class CameraRecordView extends AppCompatImageView {
+    /**
+     * Degrees of the ring covered by the minimum mark, centered on the angle of minSeconds.
+     */
+    private static final float MARK_SWEEP = 4f;
+
     public OnClickListener clickListener;
     public OnLongClickListener longClickListener;
 
@@ -42,11 +51,27 @@
     // 正在录制
     boolean recording;
     private int progressColor;
+    /**
+     * progressColor at half its alpha, used for the arc until minSeconds have been recorded.
+     */
+    private int pendingColor;
+    // 最短时间标记
+    private Paint markPaint;
+    /**
+     * Bounds of the circle that the ring, the arc and the mark are stroked along. Refreshed on
+     * every draw, because centerX is animated.
+     */
+    private final RectF ringBounds = new RectF();
     float sweepAngle;
 
     private Context context;
 
     private ValueAnimator progressAnimator;
+    private OnProgressListener progressListener;
+    /**
+     * Whole seconds recorded as of the last animation frame, never more than maxSeconds.
+     */
+    private int elapsedSeconds;
     /**
      * Radius of the white inner disc, set to 20dp at measure.
      */
@@ -99,12 +124,15 @@
             // Insetting the rectangle by half the stroke puts the stroke's outer edge at centerX:
             // width 200 gives centerX 100, and a stroke of 12 gives an arc radius of 94, painted
             // from 88 to 100.
-            canvas.drawArc(new RectF(
-                    viewWidth / 2 - (centerX - strokeWidth / 2f), viewHeight / 2 - (centerX - strokeWidth / 2f),
-                    viewWidth / 2 + (centerX - strokeWidth / 2f), viewHeight / 2 + (centerX - strokeWidth / 2f)),
-                    0, 360, false, bgPaint);
+            float arcRadius = centerX - strokeWidth / 2f;
+            ringBounds.set(
+                    viewWidth / 2 - arcRadius, viewHeight / 2 - arcRadius,
+                    viewWidth / 2 + arcRadius, viewHeight / 2 + arcRadius);
+            canvas.drawArc(ringBounds, 0, 360, false, bgPaint);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, ringPaint);
             drawProgress(canvas);
+            // Last, so that the arc does not cover the mark once it has passed it.
+            drawMinimumMark(canvas);
         }
     }
 
@@ -125,6 +153,12 @@
             case MotionEvent.ACTION_DOWN:
                 pressing = true;
                 pressDownTime = System.currentTimeMillis();
+                // The ring is drawn shortly before the progress animation starts, so the values of
+                // the previous recording must be gone by then. A recording that outlived a
+                // canceled gesture keeps its values.
+                if (!recording) {
+                    resetProgress();
+                }
                 Message message = Message.obtain();
                 message.what = 0x001;
                 // If the finger lifts within clickThreshold, ACTION_UP removes this message before
@@ -162,7 +196,7 @@
                     if (progressAnimator != null) {
                         // Holds whole seconds elapsed, truncated: 2999 ms becomes 2, so with
                         // minSeconds 3 a 2.9 s recording counts as too short.
-                        long currentMs = progressAnimator.getCurrentPlayTime() / 1000;
+                        long currentMs = recordedSeconds();
 
                         // With minSeconds at its attribute default of 0 this never holds, since
                         // the value is never negative. The break skips onRecordFinished; a
@@ -201,6 +235,13 @@
         longClickListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the seconds of a running recording, or null for none.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
         TypedArray typedArray =
@@ -223,8 +264,21 @@
         //进度圆环
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(progressColor);
+        pendingColor = Color.argb(
+                Color.alpha(progressColor) / 2,
+                Color.red(progressColor),
+                Color.green(progressColor),
+                Color.blue(progressColor));
+        // 最短时间标记
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(strokeWidth);
 
         progressAnimator = ValueAnimator.ofFloat(0, 360);
+        // The default interpolator speeds up and slows down; the arc has to be proportional to
+        // time, or it would not meet the minimum mark when minSeconds have passed.
+        progressAnimator.setInterpolator(new LinearInterpolator());
         // Duration in milliseconds, 10 s with the default; the animator is created once and reused
         // for every recording.
         progressAnimator.setDuration(maxSeconds * 1000);
@@ -236,14 +290,62 @@
     private void drawProgress(Canvas canvas) {
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(isMinimumReached() ? progressColor : pendingColor);
         // Starts at -90 degrees, the top, and sweeps clockwise by sweepAngle on the same circle as
         // the background ring.
-        canvas.drawArc(new RectF(
-                viewWidth / 2 - (centerX - strokeWidth / 2f),
-                viewHeight / 2 - (centerX - strokeWidth / 2f),
-                viewWidth / 2 + (centerX - strokeWidth / 2f),
-                viewHeight / 2 + (centerX - strokeWidth / 2f)),
-                -90, sweepAngle, false, progressPaint);
+        canvas.drawArc(ringBounds, -90, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * Draws a short mark across the ring at the angle that the arc reaches after minSeconds.
+     * Nothing is drawn without a minimum, or with one that does not lie inside the sweep.
+     */
+    private void drawMinimumMark(Canvas canvas) {
+        if (minSeconds <= 0 || minSeconds >= maxSeconds) {
+            return;
+        }
+        // Example: a minimum of 3 out of 10 seconds lies 108 degrees clockwise from the top.
+        float minimumAngle = 360f * minSeconds / maxSeconds;
+        canvas.drawArc(ringBounds,
+                -90 + minimumAngle - MARK_SWEEP / 2f, MARK_SWEEP, false, markPaint);
+    }
+
+    /**
+     * Whole seconds on the clock of progressAnimator, truncated. Both the release test and the
+     * display use this value, so that they agree on when the minimum is reached.
+     */
+    private long recordedSeconds() {
+        return progressAnimator.getCurrentPlayTime() / 1000;
+    }
+
+    /**
+     * Tells whether the last animation frame had already recorded minSeconds; always true when
+     * there is no minimum.
+     */
+    private boolean isMinimumReached() {
+        return elapsedSeconds >= minSeconds;
+    }
+
+    private void resetProgress() {
+        elapsedSeconds = 0;
+        sweepAngle = 0;
+    }
+
+    /**
+     * Called on every frame of the progress animation; redraws and reports only when the number
+     * of whole seconds has changed.
+     */
+    private void updateElapsedSeconds() {
+        // The last frame may land a little after the end of the sweep.
+        int seconds = (int) Math.min(recordedSeconds(), maxSeconds);
+        if (!recording || seconds == elapsedSeconds) {
+            return;
+        }
+        elapsedSeconds = seconds;
+        invalidate();
+        if (progressListener != null) {
+            progressListener.onRecordProgress(seconds, maxSeconds, isMinimumReached());
+        }
     }
 
     /**
@@ -273,8 +375,15 @@
         // added after start() miss any callback made inside start().
         progressAnimator.removeAllUpdateListeners();
         progressAnimator.removeAllListeners();
+        resetProgress();
         progressAnimator.start();
         progressAnimator.addUpdateListener(new CameraRecordUpdateListener(this));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateElapsedSeconds();
+            }
+        });
         progressAnimator.addListener(new CameraRecordEndListener(this));
     }
 
@@ -293,4 +402,19 @@
 
         void onRecordStart();
     }
+
+    /**
+     * Optional companion of OnLongClickListener for screens that show the recording time.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called when the number of whole recorded seconds changes, so the first value is
+         * normally 1. A value can be skipped if the animation stalls.
+         *
+         * @param elapsedSeconds whole seconds recorded, at most maxSeconds
+         * @param maxSeconds     length at which the recording ends by itself
+         * @param minimumReached whether a release is now long enough to be kept
+         */
+        void onRecordProgress(int elapsedSeconds, int maxSeconds, boolean minimumReached);
+    }
 }
